When several cached ad sets in one pool supply the same position type, the pool keeps the first set's ad, even if a later set holds a higher-priced one. A lookup can then return a cheaper ad than the cache holds, which loses revenue. Within each pool, the highest eCPM should win for a position type. At equal eCPM, an ordinary lookup should prefer the more recently loaded ad, while a refresh should keep the earlier set's. On refresh, an ad marked ready must still take precedence over other ads in its pool, as now.

Each pool loader walks a collection of sorted sets and builds a map keyed by position type. From each set it takes the first entry the filter accepts, and then it has to decide what to do if an earlier set has already supplied that position type. Outside the refresh case with a ready entry, that decision is a single test: store the entry only if sublevel.get(adId) is null. The price of the two entries never enters into it, so the winner is whichever set comes first in iteration order.

That sits badly with the purpose stated at the top of the class. CompositeLoader merges the two maps by keeping the higher eCPM, with load time or readiness breaking ties. This only gives the best ad overall if each map already carries the best candidate of its pool. An entry discarded inside a pool never reaches the merge, and nothing later can bring it back.

Take an ordinary lookup where the first pool has two sets for position type 3, the first offering 5.0 and the second 9.0. At the moment 5.0 is stored, the null test fails for 9.0, and the pool reports 5.0. If the second pool offers 7.0, the merged result is 7.0 although a 9.0 ad passed every filter. With a price comparison in the pool, 9.0 replaces 5.0, the pool reports 9.0, and it then beats 7.0 in the merge.

Ties deserve the same care. Suppose two sets in one pool both offer 6.0, the first loaded at 1000 and the second at 2000, and the other pool offers 6.0 loaded at 1500. Today the pool hands over the entry from 1000, and the merge prefers the one from 1500, so the freshest copy at 2000 is lost. Applying the load-time rule inside the pool lets the entry from 2000 through, and it wins on the same terms the merge already uses outside refresh.

Refresh needs more caution. There a ready entry overwrites whatever an earlier set stored, and a later entry that is not ready cannot displace it, because the slot is no longer null. The comment beside that branch says that once a ready entry is found on refresh, other loaders should not be written to the cache. A plain price comparison would break this: a ready pick at 5.0 followed by an unready 9.0 would give way to 9.0, and the position type would no longer be held by the ready entry. So the comparison has to refuse any replacement when the load is a refresh and the current pick is ready.

The separate branch for a ready candidate on refresh stays as it is, including the way a later ready entry overwrites an earlier ready one. An unready 9.0 followed by a ready 5.0 therefore still ends with the 5.0 entry during refresh. That looks odd next to a price rule, but it is deliberate behaviour according to the comment, and refresh drops ready entries before handing the map to the listener. Changing it would be a different decision from the one being made here.

For two unready entries on refresh, a higher price wins and an equal price leaves the earlier set's entry in place. I do not apply load time there, because the merge only uses load time outside refresh, and today's tie result on refresh is already the earlier entry. On an ordinary lookup readiness plays no part in the pool choice, which is also how the present null test treats it.

I put the decision in one private static method, replacesPick, that both loaders call. The two loops make the same choice, and writing the price, tie and readiness conditions out twice invites them to drift apart. I considered folding the two whole loops into one, but each loader writes its own log lines, and merging them would touch far more than the choice that is wrong. Reusing mergeEntry is not a good fit either: it can mark an entry ready on an equal price during refresh, and I do not want that side effect inside a pool.

The other option is to look at every accepted entry in a set instead of only the first. I leave that alone. The sets are sorted, and the first accepted entry is probably the preferred one under that order, though the ordering itself still has to be checked where it is defined. The break after each accepted entry also limits how often the filter chain runs, and that stays the same.

Whether two sets in one pool often share a position type depends on how the stores group their loaders, which also has to be checked. The loops already allow for it, since the null test and the overwriting ready branch would be pointless otherwise. Where every set has its own type, replacesPick always sees a null current pick and returns true, so the result matches the present one. Both entries have had their loader dereferenced before they can be compared, so reading the prices needs no extra null handling. One small visible effect is that the log line for a stored entry now also appears when a later set replaces an earlier pick.

A few comments need to follow the behaviour. The header and the second pool's description should say how sets sharing a type are resolved, and the comments claiming that the first set keeps its type become false. The remark in mergeEntry that the timing pattern appears in every method also stops being true, because a short comparison has no use for a timing check.

Tests should feed each pool two sets of the same position type in both orders and expect 9.0 over 5.0 on an ordinary lookup. They should also check equal prices with different load times, once as a lookup and once as a refresh. Finally, a refresh with a ready 5.0 and an unready 9.0 should leave the ready entry as the pool's pick in either order, which pins down the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Chooses, for each ad position type, one cached ad loader from two pools and reports it to
  * callers. The first-pool and second-pool loaders each take one filtered entry per sorted set,
- * keyed by position type. CompositeLoader merges the two maps, keeping the higher eCPM and
+ * keyed by position type. When several sets share a type, the pool keeps the highest eCPM, except
+ * that on refresh a ready entry takes the place of the others.
+ * CompositeLoader merges the two maps, keeping the higher eCPM and
  * breaking ties by load time or readiness. AdCache chains three filters: the expiry check runs
  * first, then the price floor, then the disabled check. fetchAd posts one lookup result to the
  * main thread, and refresh drops entries marked ready before handing the map to the listener.
@@ -112,7 +114,7 @@
                                 Integer key, PrioritizedAdLoader value, boolean refresh) {
             // Wall-clock start time for a timing check; the elapsed value is printed only when it
             // exceeds the fixed threshold below and never affects the result. The same pattern
-            // repeats in every method here.
+            // repeats in most methods here.
             long methodStartTime = System.currentTimeMillis();
             // The first entry for a position type is always taken as is; comparison happens only
             // on a second entry for the same key.
@@ -252,7 +254,9 @@
         }
 
         /**
-         * Returns at most one loader per position type, taken from the second-level store.
+         * Returns at most one loader per position type, taken from the second-level store. When
+         * several sets supply the same type, the highest eCPM is kept, unless a ready entry takes
+         * the type on refresh.
          */
         @Override
         public HashMap<Integer, PrioritizedAdLoader> load(AdFilter filter, boolean refresh) {
@@ -290,9 +294,10 @@
                             break;
                         }
 
-                        // Otherwise the first set that yields an entry for a position type keeps
-                        // it; later sets cannot replace it.
-                        if(sublevel.get(adId) == null){
+                        // Otherwise the entry is stored when its position type is still free or
+                        // when it beats the pick of an earlier set; e.g. 9.0 from a later set
+                        // replaces 5.0. A ready pick is never replaced here on refresh.
+                        if(replacesPick(sublevel.get(adId), entity, refresh)){
                             LogHelper.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSource() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
@@ -373,8 +378,9 @@
                             break;
                         }
 
-                        // Without that case, the first set to supply a position type keeps it.
-                        if(sublevel.get(adId) == null){
+                        // Without that case, sets sharing a position type compete on eCPM, by the
+                        // same rule as in SecondPoolLoader.
+                        if(replacesPick(sublevel.get(adId), entity, refresh)){
                             LogHelper.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionType() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSource() +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm());
@@ -412,6 +418,40 @@
             // An empty map when nothing passed the filter, never null.
             return sublevel;
         }
+    }
+
+    /**
+     * Decides whether an entry from a later set takes over the pick already held for the same
+     * position type within one pool. The order matches the one CompositeLoader uses between
+     * pools: higher eCPM first, then, outside refresh, the more recent load time.
+     *
+     * The caller handles a ready candidate on refresh itself, so during refresh the candidate
+     * passed here is not ready.
+     *
+     * @param current   pick held so far for the position type, {@code null} if there is none
+     * @param candidate accepted entry of the set being scanned
+     * @param refresh   是否刷新
+     * @return {@code true} if the candidate should be stored, {@code false} if current stays
+     */
+    private static boolean replacesPick(PrioritizedAdLoader current,
+                                        PrioritizedAdLoader candidate, boolean refresh) {
+        // The first set to supply a position type has nothing to compete with.
+        if (current == null) {
+            return true;
+        }
+        // 刷新时，已准备好的条目不应被其它加载器替换，即使对方价格更高
+        if (refresh && current.isReady()) {
+            return false;
+        }
+        // A different price settles it; e.g. a candidate at 9.0 replaces a pick at 5.0, while a
+        // candidate at 3.0 does not.
+        int judge = Double.compare(candidate.loader.getEcpm(), current.loader.getEcpm());
+        if (judge != 0) {
+            return judge > 0;
+        }
+        // With equal prices the more recently loaded entry wins outside refresh. On refresh, or
+        // with equal load times, the earlier set's entry stays.
+        return !refresh && current.getLoadedAt() < candidate.getLoadedAt();
     }
 
     /**
